The slide direction of a screen opened through ActionConsumer is tied to its kind number, so a presenter that wants the same view method with the other direction needs a separate kind. Let whoever creates the consumer optionally choose the direction for the kinds that animate. Consumers created the way they are today must keep their current directions, and kinds whose view method takes no direction should be unaffected.

An ActionConsumer is built from a target and a kind, and that number decides two things at once: which OrderView method gets the value and which way the screen slides. Inside accept, rightToLeft and fromBottom are set to the two Transition constants, and the chosen case passes one of them or neither. The cost already shows in the numbering. Kinds 7 and 12 call showRoute from the bottom, while kind 14 exists as showRoute again but right to left. Any other method wanted in a second direction would need yet another number.

I want the direction to be a separate, optional choice made at construction. Adding a mirrored kind for each animated method is the route the code hints at, but it grows the switch with near copies. It also takes numbers that today fall through to showCallButton, and at least one presenter passes 28, so that range is not free to reuse carelessly. An extra final field with a second public constructor leaves the numbering alone. The existing two-argument constructor delegates with null, meaning "use the direction of the kind", so current callers compile and behave as before.

The simplest place to apply the choice is right after the two locals are set and before the switch. If a direction was given, both locals take it, and every case that passes either one picks it up without being touched. The price is that a local called rightToLeft may then hold FROM_BOTTOM, so the comment there has to say that the names describe defaults only. I accept that over rewriting every animated call. The remarks beside showDriverRoute and replaceScreen, and the one about kinds 7, 12 and 14, state directions as fixed facts, so they need to speak of defaults as well.

Take kind 6 with the value 5. At present accept always calls showDriverRoute(5, RIGHT_TO_LEFT), and nothing the creator passes can alter that. With FROM_BOTTOM given at construction it calls showDriverRoute(5, FROM_BOTTOM), and without a direction it still gets RIGHT_TO_LEFT. Likewise kind 16 with the value 5 gives replaceScreen(5, FROM_BOTTOM) today; asking for RIGHT_TO_LEFT gives replaceScreen(5, RIGHT_TO_LEFT).

A direction supplied for a kind whose method takes none is simply ignored. I prefer that to throwing, because a check would need its own list of animated kinds kept in step with the switch. An explicit null is the same as leaving the direction out, which suits a caller that only sometimes has a preference. A test should pin down kinds 6 and 16 with no direction, with null and with the opposite direction, checking the Transition that the view receives. It should also cover one kind without a direction, to show that the same method is called with the same value when a direction is supplied.

@@ -26,18 +26,28 @@
      * another type throws ClassCastException.
      */
     public final ComponentFactory target;
+    /**
+     * Slide direction requested at construction, or null to use the default direction of the kind.
+     * Kinds whose view method takes no direction ignore it.
+     */
+    public final NavigableView.Transition transition;
 
     @Override
     public final void accept(Object object) {
         // Both directions are fetched before the switch whether or not the chosen case uses them;
-        // only the cases that pass a direction consume one.
+        // only the cases that pass a direction consume one. The names describe the defaults: a
+        // requested transition replaces both.
         NavigableView.Transition rightToLeft = NavigableView.Transition.RIGHT_TO_LEFT;
         NavigableView.Transition fromBottom = NavigableView.Transition.FROM_BOTTOM;
+        if (this.transition != null) {
+            rightToLeft = this.transition;
+            fromBottom = this.transition;
+        }
         int kind = this.kind;
         ActorContext target = this.target;
         // Kind numbers are not one-to-one with view methods: 0 and 20 both call showTopUpStatus, 1
-        // and 9 both call showChildStep, 7 and 12 both call showRoute from the bottom, and 14
-        // calls showRoute again but right to left.
+        // and 9 both call showChildStep, 7 and 12 both call showRoute, by default from the bottom,
+        // and 14 calls showRoute again but by default right to left.
         switch (kind) {
             case 0:
                 {
@@ -77,8 +87,8 @@
                 }
             case 6:
                 {
-                    // Right to left is used only by kinds 6, 14 and 26; every other call that
-                    // takes a direction here slides in from the bottom.
+                    // Right to left is the default only for kinds 6, 14 and 26; every other call
+                    // that takes a direction here slides in from the bottom by default.
                     Integer integer = (Integer) object;
                     ((OrderView) target.childManager).showDriverRoute(integer, rightToLeft);
                     return;
@@ -140,7 +150,7 @@
             case 16:
                 {
                     // replaceScreen is the one call here that is not a show method, and it also
-                    // animates from the bottom.
+                    // animates from the bottom by default.
                     Integer integer = (Integer) object;
                     ((OrderView) target.childManager).replaceScreen(integer, fromBottom);
                     return;
@@ -223,12 +233,21 @@
     }
 
     /**
-     * Both fields are final, so an instance's view method and target never change after
+     * Uses the default slide direction of the kind.
+     */
+    public ActionConsumer(ComponentFactory target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Uses the given slide direction if the kind's view method takes one; null keeps the default.
+     * All fields are final, so an instance's view method, target and direction never change after
      * construction.
      */
-    public ActionConsumer(ComponentFactory target, int kind) {
+    public ActionConsumer(ComponentFactory target, int kind, NavigableView.Transition transition) {
         this.kind = kind;
         this.target = target;
+        this.transition = transition;
     }
 
 }
